A UDF field's dependent service runs only when its implementation type is spelled exactly "Microflow" or "Java". Values such as "microflow", "JAVA" or "Java " are silently skipped, and a field with no type fails the whole call. The type should match regardless of case and surrounding blanks, and a missing type should be skipped.

In `process`, for each UDF field that depends on the associated control, the code reads `getDEPSERVICEIMPLTYPE()` and compares it with `equals("Microflow")` and then `equals("Java")`. Both comparisons are exact. These values come from field definitions that are cached or read from the database and entered by people, so a difference in case or a trailing space is easy to introduce. Today such a type falls through both branches and `result` stays null. The field then gets no mapping entry in `outPutcustomType`, and nothing shows why. A null type is worse: `depServiceImplType.equals(...)` throws a NullPointerException and aborts the processing of every later dependent field for that control.

I want the type matching to be tolerant. I trim the value when it is present and compare with `equalsIgnoreCase`, calling the method on the literal so a null type is simply not matched. I considered upper-casing the value once and comparing it with upper-case constants. That would mean changing the literals the comments refer to, and it gains nothing over `equalsIgnoreCase`. I also keep the existing rule that an unrecognised type leaves `result` null and produces no entry, so the rest of the loop is unchanged. Only the comment above the type read needs rewording, to describe the case-insensitive, blank-tolerant matching and the handling of a missing type.

Some examples. A type of "microflow" today calls no service and adds no entry. With the new matching it calls the artefact through `callMicroflowService`, and a returned "UserExitResult" becomes an entry keyed by UDF name and upper-cased BO. A type of " JAVA " today is ignored. Now it calls "UDFEventsWrapper" with the class name and the "UserExit" display type. A null type today throws. Now that field adds no entry and the loop moves on to the next field. The exact spellings "Microflow" and "Java" behave as before.

A test should cover mixed-case and padded types for both branches, a null type alongside a valid field to show the valid field still yields its entry, and an unknown type such as "Groovy" still yielding no entry.

@@ -87,15 +87,19 @@
 				// User locator to be set while calling microflow
 				String userLocator = BankFusionThreadLocal.getUserLocator().getStringRepresentation();
 				Map<String, Object> params = new HashMap<String, Object>();
-				// A type other than "Microflow" or "Java" leaves result null, so no entry is added
-				// for that field.
+				// The type is matched ignoring case and surrounding blanks. A missing type, or one
+				// other than "Microflow" or "Java", leaves result null, so no entry is added for
+				// that field.
 				String depServiceImplType = udfInfo.getUDFFIELDDETAILS().getDEPSERVICEIMPLTYPE();
-				if(depServiceImplType.equals("Microflow")){
+				if (depServiceImplType != null) {
+					depServiceImplType = depServiceImplType.trim();
+				}
+				if("Microflow".equalsIgnoreCase(depServiceImplType)){
 					// setting the inputpayload to be set when calling microflow
 					params.put("inputPayLoad", inputPayLoad);
 					//call the microflow and get the result
 					result = UserDefinedFieldsUtil.callMicroflowService(UserDefinedFieldsUtil.removeMicroflowExtension(udfInfo.getUDFFIELDDETAILS().getDEPSERVICEARTEFACTNAME()), params, userLocator);
-				}else if(depServiceImplType.equals("Java")){
+				}else if("Java".equalsIgnoreCase(depServiceImplType)){
 					// setting the inputpayload to be set when calling microflow
 					params.put("inputPayLoad", inputPayLoad);
 					// Java implementations are not loaded here; the wrapper microflow
